Opening the chat message settings screen can change stored settings even though the user has touched nothing. Each toggle gets its starting state only after its listener is attached. So whenever a stored value differs from the button's layout default, the listener runs. It resends the chat options, rewrites the model flag and, for the loudspeaker and speech switches, saves a preference string. A blank loudspeaker preference can even end up as "false" and switch the model's speaker flag off. The screen should only show the stored values when it opens, and write only when the user flips a switch.

Today initView works button by button. For each of the five toggles it calls findViewById and then attaches an anonymous OnCheckedChangeListener. Only once all five listeners exist does a block at the end read the stored values and call setChecked on each button. The notification, sound and vibration states come from model.getSettingMsgNotification, getSettingMsgSound and getSettingMsgVibrate. The loudspeaker and speech states come from the preference strings returned by SharedPreferencesUtil.getUseSPEAK and getUseSpeech.

The comment in that final block already says what goes wrong. The listeners are attached at that point, so any setChecked that actually changes a button's state fires its listener. CompoundButton only notifies when the checked value changes. Whether a listener fires on open therefore depends on the default checked state in the layout, and the write-back happens for exactly the toggles whose stored value differs from that default.

For the first three toggles the write-back is redundant rather than wrong. Take a stored notification flag of true on a button that starts unchecked. setChecked(true) calls setNotificationEnable(true), hands the whole chatOptions object to EMChatManager.setChatOptions, and calls setSettingMsgNotification(true), all with the value that was just read. The field comment on chatOptions notes that every such call resends all five options, so merely opening the screen pushes the full option set to the chat manager again.

The loudspeaker toggle is worse, because its displayed state and its side effects use different stores. The button is restored from the preference string, but its listener writes the chat option, the model flag and the preference. Suppose the preference is blank and the layout starts this button checked. The restore path reaches setChecked(false). That fires setUseSpeaker(false), setSettingMsgSpeaker(false) and saveUseSpeak with "false". The user has only opened the screen, yet a blank preference has become "false" and the model's speaker flag is off. The speech toggle is smaller, but on the same path it turns a blank preference into a stored "false".

The cause is only the order of the two phases, so the fix is to swap them. I look up all five buttons at the top of initView, apply every starting state while no listener is attached, and only then reach the existing setOnCheckedChangeListener calls. The five listeners stay as they are, with the same branches, the same SDK calls and the same "true"/"false" strings. What they do on a user change is therefore exactly what they do now.

The code suggests another route: keep the order and add a guard flag that each listener checks and that initView sets around the restore block. That would touch all five listeners and add state that is true only during initView. It would also leave the odd shape where listeners exist before there is anything worth reporting. Detaching and reattaching listeners is a third option, but it is pure churn when the listeners can simply be attached after the restore.

Moving the restore block up also lets me shorten it. Each if/else that calls setChecked(true) or setChecked(false) on the same button amounts to passing the boolean straight to setChecked. So the three model reads become three one-line calls, and each keeps its original Chinese comment. The two preference reads have the nested shape "not blank, and equals "true"". I move that into a small private helper that returns !StringUtil.isBlank(value) && value.equals("true"). It keeps the present semantics exactly: "false", a blank string and "TRUE" all give false, and only exactly "true" gives true. StringUtil stays in use, so the import list does not change.

Once the lookups move to the top, the four later findViewById lines for voiceStting, vibrationStting, loudspeakerStting and speechStting have to go. Otherwise each would run twice, which is harmless but confusing. The comments above the loudspeaker and speech listeners stay true. The first says the loudspeaker's starting state is read from preferences, not the model. The second says the speech toggle touches neither the chat options nor the model. The old comment in the end block, which explains that setChecked there fires listeners, goes away with the block. The class header currently says initView attaches every listener first and then sets the starting states. That sentence becomes false, so I rewrite it to describe the new order.

Edge cases. If the stored value equals the layout default, neither version calls a listener, and the results are identical. If they differ, the button ends up in the same visible state in both versions, but the new version makes no calls to setChatOptions, the model setters or the preference savers. The model and chatOptions fields are still assigned in onCreate before initView runs, and the restore now reads model directly at the start of initView, so that ordering comment in onCreate stays correct.

One case worth thinking about is recreation, for example after a configuration change. CompoundButton probably saves its checked state, and the activity restores view state after onCreate, when the listeners are attached. If a restored state differed from the freshly applied stored state, the listener would fire. That saved state is the user's last choice, which that listener has already written, so any write would repeat a value the user set. That is the same behaviour as today, and I leave it alone.

Does anything outside this class notice? SettingActivity only starts this activity with an Intent and relies on nothing inside it. The visible difference is in stored data. Opening the screen no longer resends chat options and no longer rewrites model flags or preference strings. In particular, a blank loudspeaker or speech preference stays blank until the user actually touches that switch. Afterwards the speaker switch still shows off and the speech switch still shows off, exactly as before. No stored format changes. The strings are still "true" and "false", under the same SharedPreferencesUtil methods.

A second example, with the loudspeaker preference at "true" and a layout that starts the button unchecked. Today setChecked(true) fires the listener, which calls setUseSpeaker(true), setSettingMsgSpeaker(true) and saveUseSpeak with "true". After the change the button shows checked and none of those calls happen. If the user then flips it off, the listener runs as it does today and writes false to the chat options and the model and "false" to the preference.

A test should pin down three things. First, after the activity starts, nothing has been saved: the mocked chat manager has not received setChatOptions, and the model setters and preference savers have not been called, whatever the stored values and layout defaults. Second, each button's checked state matches the stored value, including the blank and "TRUE" cases for the two preference-backed switches, which must come out unchecked. Third, toggling each switch afterwards still produces exactly the calls the listener makes today. Running that last check on all five buttons confirms that moving the lookups did not leave any listener attached to a null or wrong view.

I also check that the helper is only used where the old code used the blank-then-equals test. That covers only the loudspeaker and speech restores. The three model-backed toggles keep their plain boolean reads.

@@ -3,8 +3,8 @@
  * value is stored. The notification, sound and vibration toggles change the shared chat options
  * object, send it back to the chat manager and record the value in the SDK model. The loudspeaker
  * toggle does the same and also saves "true"/"false" to preferences. The speech toggle writes only
- * to preferences. initView attaches every listener first and then sets each button's starting
- * state from the model or preferences.
+ * to preferences. initView first sets each button's starting state from the model or preferences
+ * and only then attaches the listeners, so opening the screen writes nothing back.
  */
 package com.dorvevel.dwuliu.activity.my;
 
@@ -60,6 +60,23 @@
 	 */
 	private void initView() {
 		messageStting = (ToggleButton) findViewById(R.id.receive_new_message);
+		voiceStting = (ToggleButton) findViewById(R.id.voice_setting);
+		vibrationStting = (ToggleButton) findViewById(R.id.vibration_setting);
+		loudspeakerStting = (ToggleButton) findViewById(R.id.loudspeaker_setting);
+		speechStting = (ToggleButton) findViewById(R.id.speech_setting);
+		
+		//获取设置
+		// No listener is attached yet, so these calls only move the buttons to their stored
+		// states; nothing is sent to the chat manager or saved again while the screen opens.
+		messageStting.setChecked(model.getSettingMsgNotification());//获取是否开启新消息通知
+		voiceStting.setChecked(model.getSettingMsgSound());//获取是否开启消息声音
+		vibrationStting.setChecked(model.getSettingMsgVibrate());//获取是否开启消息震动通知
+		// The loudspeaker and speech switches are on only when their stored string is exactly
+		// "true"; "false", a blank string or "TRUE" all leave them off.
+		loudspeakerStting.setChecked(isStoredTrue(SharedPreferencesUtil.getUseSPEAK(getApplicationContext())));//是否使用扬声器
+		speechStting.setChecked(isStoredTrue(SharedPreferencesUtil.getUseSpeech(getApplicationContext())));//是否使用语音识别
+		
+		// Listeners are attached only from here on, so each call they make comes from a user change.
 		// Both branches run the same three steps with opposite values: set the option, push the
 		// options to the chat manager, store the flag in the model.
 		messageStting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,7 +95,6 @@
 			}
 		});
 		
-		voiceStting = (ToggleButton) findViewById(R.id.voice_setting);
 		voiceStting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -95,7 +111,6 @@
 			}
 		});
 		
-		vibrationStting = (ToggleButton) findViewById(R.id.vibration_setting);
 		vibrationStting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -114,7 +129,6 @@
 		
 		// Unlike the toggles above, the starting state for this one is read back from preferences,
 		// not the model, so the saved string is what survives a restart.
-		loudspeakerStting = (ToggleButton) findViewById(R.id.loudspeaker_setting);
 		loudspeakerStting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -135,7 +149,6 @@
 		
 		// Touches neither the chat options nor the model; its state lives only in the
 		// "true"/"false" preference string.
-		speechStting = (ToggleButton) findViewById(R.id.speech_setting);
 		speechStting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -147,50 +160,14 @@
 				}
 			}
 		});
-		//获取设置
-		boolean receNofity = model.getSettingMsgNotification();//获取是否开启新消息通知
-		// Listeners are already attached, so any setChecked here that changes a button's state
-		// fires its listener and writes the same stored value back out again.
-		if(receNofity){
-			messageStting.setChecked(true);
-		}else {
-			messageStting.setChecked(false);
-		}
-		boolean voice = model.getSettingMsgSound();//获取是否开启消息声音
-		if(voice){
-			voiceStting.setChecked(true);
-		}else {
-			voiceStting.setChecked(false);
-		}
-		boolean vibration = model.getSettingMsgVibrate();//获取是否开启消息震动通知
-		if(vibration){
-			vibrationStting.setChecked(true);
-		}else {
-			vibrationStting.setChecked(false);
-		}
-		// Any value other than exactly "true" leaves the switch off. For example, "false", a blank
-		// string or "TRUE" all give unchecked.
-		String useSpeak = SharedPreferencesUtil.getUseSPEAK(getApplicationContext());//是否使用扬声器
-		if(!StringUtil.isBlank(useSpeak)){
-			if(useSpeak.equals("true")){
-				loudspeakerStting.setChecked(true);
-			}else{
-				loudspeakerStting.setChecked(false);
-			}
-		}else {
-			loudspeakerStting.setChecked(false);
-		}
-		
-		String speech = SharedPreferencesUtil.getUseSpeech(getApplicationContext());//是否使用语音识别
-		if(!StringUtil.isBlank(speech)){
-			if(speech.equals("true")){
-				speechStting.setChecked(true);
-			}else{
-				speechStting.setChecked(false);
-			}
-		}else {
-			speechStting.setChecked(false);
-		}
+	}
+	
+	/**
+	 * Reads a "true"/"false" preference string; only exactly "true" counts as on, so a blank
+	 * string, "false" or "TRUE" all count as off.
+	 */
+	private boolean isStoredTrue(String value) {
+		return !StringUtil.isBlank(value) && value.equals("true");
 	}
 
 	@Override
